The lesson picker always lists every lesson it is given, one row each, and the only way to reach a particular one is to scroll. In a school with many classes and teachers that is slow. It should be possible to narrow the list by a piece of text, matched without regard to case against the label each row shows, including the teacher's name where the label has one. Names and lessons that arrive later must be taken into account. Clearing the text brings every lesson back, and a tap must always choose the lesson its row shows.

The adapter holds a single list, items, and everything reads it directly. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and the click listener looks up items.get(position) again when the tap comes. There is no notion of a lesson that exists but has no row, so nobody can shorten the list except by handing over a shorter one through setItems.

A caller could do that filtering itself, but it would be the wrong place. What the user sees is not a field of Lesson. bindView chooses between the lesson title alone and the class title followed by the teacher's name, depending on getSchoolLessonSetting, and the names sit in the usernames map here. A caller that filters would have to repeat that choice and keep a second eye on the names. The text to match is the label, and the adapter is the only class that knows the label.

So the first thing I need is one source for the label. Today the text is put together inside the static ViewHolder, which reaches back through getBindingAdapter and a cast to fetch the name. That only works for a bound row, and a filter has to ask about lessons that have no row at all. I move the composition into a private getLabel on the adapter and let bindView take the finished string. The cast goes away, and the SetTextI18n suppression goes with it, since nothing is concatenated inside setText any more. The strings themselves stay as they are, including the " - null" ending while a name is unknown.

Next comes a second reference, visibleItems, for the lessons that have a row. I consider removing lessons from items itself, but then clearing the text could not bring them back, and the list belongs to whoever passed it in. The full list therefore stays untouched in items, and the matches go into a fresh ArrayList in the same order.

Without a filter, visibleItems is the very same object as items, not a copy. The adapter keeps the reference it is given at present, and the lesson picker passes a list to the constructor before it later calls setItems. If such a list is filled in place at some point, which is possible and still has to be checked, a defensive copy would quietly stop reflecting it. With the shared reference, a screen that never sets a filter keeps the size and order it has now. While a filter is active, a change made in place shows only after the next call that applies the filter, which I accept.

The entry point is setFilter. It trims the text and lower-cases it with Locale.ROOT, and the label is lower-cased the same way, so both sides fold by the same rule whatever the device language is. Null, an empty string and plain spaces all end up as a null filter, meaning that every lesson is listed. A search box can then pass on its content as it stands, and a stray space at the end does not empty the list.

Two other moments change what matches. setItems brings new lessons, and a text that is still set should hold for them, so it applies the filter before it redraws. setUsername is the less obvious one. The picker supplies names by user id after the fact, so a lesson can fail to match only because its teacher's name is not there yet. If the filter ran just when the text changes, that lesson would stay hidden although its label now contains the text. setUsername therefore applies the filter again as well. That walks the whole list per name, which is small work beside the full rebind it already triggers.

Take two lessons in the class-title mode: "Physics" with teacher id "7" and "History" with teacher id "9", and only the name "Green" stored for "7". The labels are "Physics - Green" and "History - null", and at present the count is 2 whatever the user is looking for. With setFilter("GREEN ") the text becomes "green", only the first label contains it, and the count is 1. If setUsername("9", "Greenwood") follows, the second label turns into "History - Greenwood" and the count goes back to 2, with Physics still first.

The click listener needs care too. It captures position and looks the lesson up at tap time. That is tolerable while the list rarely changes, but a filter changes it with every keystroke. Suppose both lessons are listed and a tap on History, at position 1, is handled after the text "phys" has been applied but before the rows are bound again. A lookup at position 1 in a list of one would throw, and in a longer list it could hand over a different lesson. Capturing the lesson itself at bind time ties the tap to the row's own label. The selection still goes through the same lessonMutableLiveData, and the dialog still closes.

Odd labels deserve a thought. In title mode a lesson may have a null title. setText copes with that today, but toLowerCase would not, so a null label simply never matches. While names are missing, typing "null" finds the rows that end in it. That looks silly, but it agrees with what is on screen, and changing the placeholder is a separate question. Filtering also builds the label of every lesson, not just of bound rows, so a lesson without a class would fail as soon as a filter is set instead of when it scrolls into view.

A test should pin down the count and order for a text in mixed case with outer spaces, the return to the full list for null and for blank text, and a filter that survives setItems. The most valuable case is the late name: filter first, call setUsername afterwards, and expect the row to appear. Another should bind a row, change the filter, perform the click and check that the view model receives the lesson that was bound.

The constructor, setItems, setUsername and getUsername keep their signatures, so the picker needs no change until it offers a field for the text. Wiring up such a field is a separate step in the dialog.

@@ -3,11 +3,11 @@
  * dialog. Each row's label depends on a school setting read at bind time. In one mode the label
  * includes the teacher's name, which callers supply later through setUsername, keyed by teacher
  * id, and each call triggers a full rebind. One LiveData is reused for every selection and passed
- * to the view model on each tap.
+ * to the view model on each tap. An optional filter narrows the list to the lessons whose label
+ * contains a given text. It reads the setting and the names each time it is applied.
  */
 package com.lorriza.android.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,17 +21,27 @@
 import com.lorriza.android.ui.assignments.AssignmentsViewModel;
 import com.lorriza.android.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.ViewHolder> {
 
     /**
-     * Replaced as a whole by setItems. The adapter keeps the given reference and reads it by
-     * index.
+     * Every lesson, replaced as a whole by setItems. The adapter keeps the given reference.
      */
     private List<Lesson> items;
+    /**
+     * The lessons that have a row, in the order of items. Without a filter this is the very list
+     * in items, with one it is a separate list of the matches.
+     */
+    private List<Lesson> visibleItems;
+    /**
+     * Lower-case text that a label must contain, or null while every lesson is listed.
+     */
+    private String filter;
     private final Dialog levelDialog;
     private final AssignmentsViewModel viewModel;
     /**
@@ -45,12 +55,17 @@
 
     public LessonsAdapter(List<Lesson> items, Dialog levelDialog, AssignmentsViewModel viewModel) {
         this.items = items;
+        this.visibleItems = items;
         this.levelDialog = levelDialog;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the lessons. A filter that is set stays in force for the new ones.
+     */
     public void setItems(List<Lesson> items) {
         this.items = items;
+        applyFilter();
         // Every row is redrawn, since no individual change is known.
         notifyDataSetChanged();
     }
@@ -63,11 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bindView(items.get(position));
-    // The listener is replaced on every bind. It reads the item at the position captured then.
+    Lesson lesson = visibleItems.get(position);
+    holder.bindView(getLabel(lesson));
+    // The listener is replaced on every bind. It hands over the lesson this row shows, even if
+    // the list changes before the next bind.
     holder.rowBinding.getRoot().setOnClickListener(v -> {
         // setValue must be called on the main thread, where click callbacks run.
-        lessonMutableLiveData.setValue(items.get(position));
+        lessonMutableLiveData.setValue(lesson);
         viewModel.setSelectedLesson(lessonMutableLiveData);
         levelDialog.dismiss();
     });
@@ -75,8 +92,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
+
+    /**
+     * Lists only the lessons whose label contains the text, ignoring case and spaces around the
+     * text. Null or blank text lists every lesson again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<Lesson> matches = new ArrayList<>();
+        for (Lesson lesson : items) {
+            String label = getLabel(lesson);
+            // A lesson without a title has an empty row, which no text matches.
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(lesson);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private String getLabel(Lesson item) {
+        // The school setting picks the label: the lesson title alone, or the class title followed
+        // by the name of the lesson's teacher.
+        if (SharedPreferencesUtils.getSchoolLessonSetting()){
+            return item.getTitle();
+        }
+        // Until the teacher's name arrives, the label ends in "null".
+        return item.getMClass().getTitle()+" - "+getUsername(item.getTeacherId());
+    }
+
 public static class ViewHolder extends RecyclerView.ViewHolder{
 
    private final LessonRowBinding rowBinding;
@@ -85,25 +140,18 @@
         super(rowBinding.getRoot());
         this.rowBinding = rowBinding;
     }
-    @SuppressLint("SetTextI18n")
-    private void bindView(Lesson item){
-        // The school setting picks the label: the lesson title alone, or the class title followed
-        // by the name of the lesson's teacher.
-        if (SharedPreferencesUtils.getSchoolLessonSetting()){
-            rowBinding.lesson.setText(item.getTitle());
-        }else {
-            // getBindingAdapter is this adapter while the row is bound. Until the teacher's name
-            // arrives, the label ends in "null".
-            rowBinding.lesson.setText(item.getMClass().getTitle()+" - "+((LessonsAdapter)getBindingAdapter()).getUsername(item.getTeacherId()));
-        }
+    private void bindView(String label){
+        rowBinding.lesson.setText(label);
     }
 }
 
     /**
-     * Keeps the name of one teacher and redraws all rows so their labels pick it up.
+     * Keeps the name of one teacher and redraws all rows so their labels pick it up. The filter
+     * is applied again, since the name can decide whether a lesson matches.
      */
     public void setUsername(String teacherId, String username) {
         usernames.put(teacherId, username);
+        applyFilter();
         notifyDataSetChanged();
     }
 
